The screen printer in the start harness is one long method that decides a view's name, whether it is shown, its visibility text, its image, its url, and the recursion into children, all inline. The WebView class is spelled out in full three times, the visibility text is a nested conditional, and the looper loop looks up the main looper's shadow twice on every pass. Please reorganise this plumbing so each step reads on its own. The printed screen, the looper behaviour and everything the tests call must stay exactly as they are.

The harness has two pieces that every app test leans on: runUntilIdle, which the test base and the ad, bridge, lifecycle, rules and start tests all call, and printScreen with its recursive printView, which the start run uses to show what the screen holds. Neither is wrong today, but both carry repetition that makes them harder to read and to extend.

In printView the method does five jobs in one body. It works out an app resource entry name from the view id, guarded by View.NO_ID and a top-byte check against 0x7f. It decides whether the view is shown at all. It builds the visibility word through a two-level ternary. It appends an image entry name for an ImageView whose drawable came from a resource, and a url for a WebView. And it recurses into ViewGroup children with a deeper indent only when the parent was printed. Meanwhile android.webkit.WebView is written out fully in the shown test, in the instanceof before the url, and in the cast inside it.

I want to pull these apart without changing a single printed character. The id-to-name step becomes a small helper that takes an id and Resources and returns the entry name for an app id, or null otherwise, keeping both the NO_ID check and the 0x7f top-byte check exactly as they read now. The visibility word becomes its own helper using a switch on getVisibility: VISIBLE gives "visible", INVISIBLE gives "invisible", and everything else gives "gone", which matches the current conditional, where any value that is neither of the first two falls through to "gone". The line text minus the indent moves into a describe helper that receives the already-computed name, so the resource lookup happens once per view as it does now.

I considered routing the image id through the same app-name helper, since it also calls getResourceEntryName. I am not doing that, because the current image branch accepts any positive id, framework drawables included, and applying the 0x7f filter there would silently drop image names that print today. The image branch keeps its own image > 0 test.

For WebView I add a plain import of android.webkit.WebView and use the short name everywhere. Nothing else in the file declares a WebView, so the short name is unambiguous. The class is still the same one in the shown rule, the url branch and the cast.

In runUntilIdle the loop calls shadowOf(Looper.getMainLooper()) twice per iteration, once for isIdle and once for idle. The shadow of the main looper does not change during the loop, so I take it once before the loop into a ShadowLooper local and call isIdle and idle on that. This needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowActivity and ShadowToast imports already in use; in Robolectric the shadowOf overload for a Looper returns that type, so the local is typed correctly. The order of calls stays the same: isIdle is read before idle runs, the quiet counter resets to zero on a busy pass, and the bounds of 1000 passes and 30 quiet passes with a 10 ms sleep are untouched. Callers that wait on background replies still get the same waiting.

The recursion keeps its shape: a view is printed when it has an app name, is not a ViewGroup, or is a WebView, and its children are indented by two more spaces only when it was printed. I compute the child indent once before the loop instead of inside every call's argument, which is the same value for every child.

Two examples make the equivalence concrete. An ImageView with id 0x7f0a0012 whose entry name is "logo", visible, showing a drawable created from a resource whose entry name is "splash": today it prints the indent, "ImageView #logo visible image=splash"; with the helpers, the name helper returns "logo", describe builds "ImageView #logo visible" and appends " image=splash", and the same line appears. A LinearLayout with no id that is gone: today name is null, it is a ViewGroup and not a WebView, so it is not printed and its children keep the parent's indent; afterwards the helper returns null for NO_ID, shown is false, and the child indent equals the incoming indent, so nothing changes.

Edge cases I check: a WebView with no id is still shown and still gets " url=" plus whatever the shadow reports, possibly "null", exactly as string concatenation produced before. A framework id such as one with top byte 0x01 still yields no name. An ImageView with a null drawable still gets no image part. A drawable not created from a resource reports a non-positive id and gets no image part, as today.

No public signature changes: backend, launch, runUntilIdle and printScreen keep their names, parameters and results, and the new helpers are private. A useful check is to run the start harness before and after and compare the screen section line for line; the existing tests that call runUntilIdle should keep passing unchanged, since the looper loop behaves identically.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -88,10 +90,11 @@
      * background.
      */
     public static void runUntilIdle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 30; i++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = main.isIdle();
+            main.idle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(10);
         }
@@ -106,29 +109,51 @@
     }
 
     private static void printView(View view, Resources res, String indent) {
-        String name = null;
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-            name = res.getResourceEntryName(view.getId());
-        }
-        boolean shown = name != null || !(view instanceof ViewGroup) || view instanceof android.webkit.WebView;
+        String name = appEntryName(view.getId(), res);
+        boolean shown = name != null || !(view instanceof ViewGroup) || view instanceof WebView;
         if (shown) {
-            String visibility = view.getVisibility() == View.VISIBLE ? "visible"
-                    : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-            String line = indent + view.getClass().getSimpleName() + (name != null ? " #" + name : "") + " " + visibility;
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                line += image > 0 ? " image=" + res.getResourceEntryName(image) : "";
-            }
-            if (view instanceof android.webkit.WebView) {
-                line += " url=" + shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
-            }
-            System.out.println(line);
+            System.out.println(indent + describe(view, name, res));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = shown ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printView(group.getChildAt(i), res, shown ? indent + "  " : indent);
+                printView(group.getChildAt(i), res, childIndent);
             }
         }
     }
+
+    /**
+     * The entry name of an id from the app's own resources, or null for no id or a framework id.
+     */
+    private static String appEntryName(int id, Resources res) {
+        return id != View.NO_ID && (id >>> 24) == 0x7f ? res.getResourceEntryName(id) : null;
+    }
+
+    /**
+     * One screen line for the view, without its indent: class, name if any, visibility, and the
+     * image or url it shows.
+     */
+    private static String describe(View view, String name, Resources res) {
+        String line = view.getClass().getSimpleName() + (name != null ? " #" + name : "") + " " + visibility(view);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            line += image > 0 ? " image=" + res.getResourceEntryName(image) : "";
+        }
+        if (view instanceof WebView) {
+            line += " url=" + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return line;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
